The home screen tests check how each call starts, but not how it ends. A dispatch video call is never hung up. An answered incoming call is left up until the far phone's stack is stopped. The plain call at the end of the SOS test is hung up without waiting. Nothing checks that, after a call started from the home screen ends, the user is still in the talk group it was in and can take the floor again. A call left up by a failing test also carries into the next test. The tests should pin down these end states.

The suite logs in as u1001, opens the home screen and drives it: the circle menu, holding the centre button, holding SOS, and three reminders (talk group add, incoming call, dispatch video call). Three of these jobs start a call. Each call test stops once the call is connected and its details are right. After that it either ends or leaves the call in whatever state it happens to be in.

In the dispatch test, the session is checked with isVideoDispatch and getRemotePartyUri, screenshotted, and then abandoned. In the incoming call test, the answered call is never hung up from this side. The finally block only stops the 1002 SIP stack. In the SOS test, the SOS session is hung up and waited on until NgnInviteSession.InviteState.TERMINATED. The following direct call gets only direct.hangUpCall(), with no wait, right before tearDown logs out.

So the suite never asks what the home screen is left with once a call ends. For someone in a talk group, that is the question that matters: after an incoming or dispatch call, they expect to be back in the same channel and able to hold the centre button to speak. Nothing guards that today.

The first piece is two small private helpers, because the same waits recur. One waits for the current AV session to be non-null and connected, then returns it. Three tests already spell out that waitUntil. The other calls hangUpCall and waits for TERMINATED, which is the pattern the SOS test already uses.

I prefer a returning helper to keeping the inline waits. Each test then uses the session it waited on, instead of re-fetching getCurrentAvSession in a later line that could see a different session. The incoming test currently calls getCurrentAvSession again inside its assertEquals. With the helper it reads the id from the session it got.

The second piece is a helper that takes the floor and gives it back. The present centre-button test does this inline. It touches DOWN, waits for the "Zhang Wei正在说话" label, checks the speaker phorex is "1001", waits 0.5 seconds, checks the group label, touches UP, waits for the speaker to be null, and asserts the channel AV session is connected. The new helper keeps those steps but waits on the speaker's phorex being "1001" rather than the speaking label. The helper takes the expected group label as an argument, because after the talk group add reminder that label is "Incident", not "Patrol talk group".

I leave the existing centre-button test as it stands. Its label-text wait is the one place the speaking text is pinned down, and nothing there should be loosened.

The third piece pulls the dispatcher's WsClient request into a helper that takes the target phorex. For "1004" it builds exactly the same string as today:

"receiver":"101","is_group":0,"content_type":6,"content":"调度视频呼叫","isTarget":{"phorex":"1004"}

It still asserts res_code "0" and still closes the client in a finally. The existing dispatch test calls it with "1004", so that test sends the same message as before. A new test can then send the same dispatch without copying the JSON.

With those in place, the existing tests are sharpened. The SOS test uses the connected-call helper, and ends both the SOS session and the plain direct call through the hang-up helper. Under the present lines, the direct call to 1004 is hung up and the test returns at once, so logout may overlap a call that is still ending. Under the new lines, the test returns only once the direct session's state is TERMINATED.

The dispatch test also gets the end that the SOS test already has. It hangs up the dispatch session, places a direct call to 1004 with makeDirectCall(..., false), asserts isVideoDispatch is false on it, and hangs that up too. This pins down that the dispatch flag belongs to the one call and does not stick to the next call to the same number.

The incoming call test records the current channel id right after entering the talk group. After answering and checking the remote phorex "1002", it hangs up and asserts the current channel id is unchanged. It then takes and gives back the floor under the label "Patrol talk group". That label is what the centre-button test sees for the group the user starts in.

The talk group add test already waits until the current channel is "9100" and the label reads "Incident". It now also takes the floor in that new group. This shows the join really moved the talk session there, not just the label.

Two new tests cover the remaining call kinds from inside the talk group. The first enters the talk group, sends the dispatch to 1004, answers the reminder, waits for the connected dispatch session, hangs up, and checks the channel id and the floor. It needs no separate ShadowSettings call, because openHomeInTalkGroup already allows overlays.

The second sets up SOS exactly as the existing SOS test does: enabled, phonex "1004", and the user's SOS phone set after opening. It enters the talk group, holds iv_sos for 1.5 seconds, and checks the session is SOS. It then hangs up and checks the channel id and the floor under "Patrol talk group".

tearDown also changes. Before logout it looks at the current AV session. If there is one that is not TERMINATED, it hangs it up through the same helper. That way a test that fails between answering and hanging up does not leave a live call for the next test's login. A session already TERMINATED is skipped, so passing tests pay nothing extra.

RdsContext's setting service is already used before openHome in the SOS test, so reading its call service in tearDown is probably safe even when a test failed before logging in. That still has to be checked against RdsContext, but the guard on a null session covers the usual case.

The file header and the class Javadoc describe what the tests do, so both gain a sentence: calls are hung up and waited on, and the state each call leaves behind is checked. The header's claim that each test ends with a logout stays true, now with the hang-up before it. Every existing assertion is kept. The inline waits that move into helpers keep the same conditions, and the speaker check in the floor helper is stricter than a null check.

@@ -4,7 +4,10 @@
  * the home screen through the plugin's startMainPage call and waits for a current channel. It then
  * works the screen's views by touch or click, or has the server or a second SIP phone act as
  * another party. State changes arrive on other threads, so checks use waitUntil polling rather
- * than immediate asserts. Each test ends with a logout, and the server stops after the last test.
+ * than immediate asserts. Every call a test places or answers is hung up and waited on until it is
+ * terminated, and the tests check that the talk group and its floor are as before once it ends.
+ * Each test ends with a logout, after any call still up is hung up, and the server stops after the
+ * last test.
  */
 package com.bravotro.module.standard.ui;
 
@@ -47,7 +50,7 @@
 import dispatchserver.WsClient;
 import example.PluginHost;
 
-/** U1-U3: the home screen's jobs, from its own controls, logged in as u1001 against the replacement server. */
+/** U1-U3: the home screen's jobs, from its own controls, and the state each call leaves behind, logged in as u1001 against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeJobsTest {
@@ -75,6 +78,11 @@
 
     @After
     public void tearDown() throws Exception {
+        // A call that a failing test left up is ended first, so the next test starts without one.
+        NgnAVSession left = RdsContext.getCallService().getCurrentAvSession();
+        if (left != null && left.getState() != NgnInviteSession.InviteState.TERMINATED) {
+            hangUp(left);
+        }
         // Each test's openHome logs in again, so each test starts from a logged-out host.
         host.logout();
     }
@@ -98,6 +106,53 @@
         PluginHost.touch(centre, MotionEvent.ACTION_UP);
         // The tap's result shows up only once the channel has an AV session.
         host.waitUntil(() -> RdsContext.getChannelService().getChannelAvSession() != null);
+    }
+
+    /** Waits until the current call is connected and returns its session. */
+    private NgnAVSession connectedCall() throws Exception {
+        host.waitUntil(() -> RdsContext.getCallService().getCurrentAvSession() != null
+                && RdsContext.getCallService().getCurrentAvSession().isConnected());
+        return RdsContext.getCallService().getCurrentAvSession();
+    }
+
+    /** Hangs up the session from this side and waits until it is fully terminated. */
+    private void hangUp(NgnAVSession session) throws Exception {
+        session.hangUpCall();
+        host.waitUntil(() -> session.getState() == NgnInviteSession.InviteState.TERMINATED);
+    }
+
+    /**
+     * Holds the centre button until this user is the speaker, checks the group label while
+     * speaking, then releases and waits for the speaker to be cleared; the channel's session must
+     * stay connected throughout.
+     */
+    private void takeAndGiveBackTheFloor(String groupName) throws Exception {
+        View centre = home.findViewById(R.id.rl_center_container);
+        PluginHost.touch(centre, MotionEvent.ACTION_DOWN);
+        host.waitUntil(() -> RdsContext.getChannelService().observableSpeaker().getData() != null
+                && "1001".equals(RdsContext.getChannelService().observableSpeaker().getData().getPhorex()));
+        TextView group = home.findViewById(R.id.tv_current_name_PPT);
+        host.waitFor(0.5);
+        assertEquals(groupName, group.getText().toString());
+        PluginHost.touch(centre, MotionEvent.ACTION_UP);
+        host.waitUntil(() -> RdsContext.getChannelService().observableSpeaker().getData() == null);
+        assertTrue(RdsContext.getChannelService().getChannelAvSession().isConnected());
+    }
+
+    /**
+     * Has the dispatcher d2001 tell this user to send video to the given terminal: an im_msg with
+     * content_type 6 and an isTarget phorex, addressed to receiver 101; res_code "0" is the
+     * accepted reply. The client is closed at once because the reminder comes from the app's own
+     * connection.
+     */
+    private void dispatchVideoCallTo(String phorex) throws Exception {
+        WsClient dispatcher = new WsClient(server, "d2001", "pw2001");
+        try {
+            assertEquals("0", dispatcher.request("im_msg", "\"receiver\":\"101\",\"is_group\":0,\"content_type\":6,"
+                    + "\"content\":\"调度视频呼叫\",\"isTarget\":{\"phorex\":\"" + phorex + "\"}").getString("res_code"));
+        } finally {
+            dispatcher.close();
+        }
     }
 
     @Test
@@ -155,22 +210,19 @@
         host.waitFor(1.5);
         PluginHost.touch(sos, MotionEvent.ACTION_UP);
         CallActivity call = host.launched(CallActivity.class);
-        host.waitUntil(() -> RdsContext.getCallService().getCurrentAvSession() != null
-                && RdsContext.getCallService().getCurrentAvSession().isConnected());
-        NgnAVSession session = RdsContext.getCallService().getCurrentAvSession();
+        NgnAVSession session = connectedCall();
         assertTrue(session.isSos());
         // The remote party's number must be the SOS number set above.
         assertEquals("1004", RdsContext.getCallService().getRemoteDisplayInfo(session.getId()).getPhorex());
         host.screenshot(call);
 
         // the next direct call is a plain one
-        session.hangUpCall();
         // The SOS call must be fully terminated before the next call is placed.
-        host.waitUntil(() -> session.getState() == NgnInviteSession.InviteState.TERMINATED);
+        hangUp(session);
         // makeDirectCall returns a session id, which getSession turns back into the session.
         NgnAVSession direct = NgnAVSession.getSession(RdsContext.getCallService().makeDirectCall("1004", false));
         assertFalse(direct.isSos());
-        direct.hangUpCall();
+        hangUp(direct);
     }
 
     @Test
@@ -190,11 +242,14 @@
         host.waitUntil(() -> RdsContext.getChannelService().getCurrentChannel() != null
                 && "9100".equals(RdsContext.getChannelService().getCurrentChannel().getChannel_id()));
         host.waitUntil(() -> "Incident".equals(((TextView) home.findViewById(R.id.tv_current_name_PPT)).getText().toString()));
+        // The talk session moved with the label: the floor of the new group can be taken and given back.
+        takeAndGiveBackTheFloor("Incident");
     }
 
     @Test
     public void incomingCallReminderInTheTalkGroupAnswersTheCall() throws Exception {
         openHomeInTalkGroup();
+        String channelId = RdsContext.getChannelService().getCurrentChannel().getChannel_id();
         // A separate SIP stack registers as 1002 and calls 1001; the finally stops it even when an
         // assertion fails.
         SipStack liNa = PluginHost.sipPhoneCalls(server.sipPort, "1002", "pw1002", "1001");
@@ -203,8 +258,13 @@
             assertNotNull(findText(reminder, "Li Na正在语音呼叫,是否接听？"));
             assertTrue(clickText(reminder, "接听"));
             host.launched(CallActivity.class);
-            host.waitUntil(() -> RdsContext.getCallService().getCurrentAvSession() != null && RdsContext.getCallService().getCurrentAvSession().isConnected());
-            assertEquals("1002", RdsContext.getCallService().getRemoteDisplayInfo(RdsContext.getCallService().getCurrentAvSession().getId()).getPhorex());
+            NgnAVSession session = connectedCall();
+            assertEquals("1002", RdsContext.getCallService().getRemoteDisplayInfo(session.getId()).getPhorex());
+            // Ending the answered call from this side leaves the user in the talk group it was in,
+            // with its floor usable as before.
+            hangUp(session);
+            assertEquals(channelId, RdsContext.getChannelService().getCurrentChannel().getChannel_id());
+            takeAndGiveBackTheFloor("Patrol talk group");
         } finally {
             liNa.stop();
         }
@@ -215,27 +275,61 @@
         ShadowSettings.setCanDrawOverlays(true);
         openHome();
         // the dispatcher tells this user to send video to terminal 1004
-        WsClient dispatcher = new WsClient(server, "d2001", "pw2001");
-        try {
-            // An im_msg with content_type 6 and an isTarget phorex of 1004, addressed to receiver
-            // 101; res_code "0" is the accepted reply. The client is closed at once because the
-            // reminder comes from the app's own connection.
-            assertEquals("0", dispatcher.request("im_msg", "\"receiver\":\"101\",\"is_group\":0,\"content_type\":6,"
-                    + "\"content\":\"调度视频呼叫\",\"isTarget\":{\"phorex\":\"1004\"}").getString("res_code"));
-        } finally {
-            dispatcher.close();
-        }
+        dispatchVideoCallTo("1004");
         View reminder = host.shownDialog();
         assertNotNull(findText(reminder, "调度视频呼叫"));
         assertTrue(clickText(reminder, "接听"));
         host.launched(CallActivity.class);
-        host.waitUntil(() -> RdsContext.getCallService().getCurrentAvSession() != null && RdsContext.getCallService().getCurrentAvSession().isConnected());
-        NgnAVSession session = RdsContext.getCallService().getCurrentAvSession();
+        NgnAVSession session = connectedCall();
         assertTrue(session.isVideoDispatch());
         // The dialled URI is compared in full, so it pins the exact form the app builds for a
         // video dispatch to 1004.
         assertEquals("sip:*1*1004@127.0.0.1", session.getRemotePartyUri());
         // launched is called again only to get the activity for the screenshot.
         host.screenshot(host.launched(CallActivity.class));
+
+        // the dispatch belongs to this call only: the next direct call to the same number is a plain one
+        hangUp(session);
+        NgnAVSession direct = NgnAVSession.getSession(RdsContext.getCallService().makeDirectCall("1004", false));
+        assertFalse(direct.isVideoDispatch());
+        hangUp(direct);
+    }
+
+    @Test
+    public void dispatchCallInTheTalkGroupGivesTheFloorBackWhenHungUp() throws Exception {
+        openHomeInTalkGroup();
+        String channelId = RdsContext.getChannelService().getCurrentChannel().getChannel_id();
+        dispatchVideoCallTo("1004");
+        View reminder = host.shownDialog();
+        assertTrue(clickText(reminder, "接听"));
+        host.launched(CallActivity.class);
+        NgnAVSession session = connectedCall();
+        assertTrue(session.isVideoDispatch());
+        hangUp(session);
+        // The talk group from before the dispatch is still the current one, and its floor can be
+        // taken as before.
+        assertEquals(channelId, RdsContext.getChannelService().getCurrentChannel().getChannel_id());
+        takeAndGiveBackTheFloor("Patrol talk group");
+    }
+
+    @Test
+    public void sosCallInTheTalkGroupGivesTheFloorBackWhenHungUp() throws Exception {
+        RdsContext.getSettingService().setSosEnable(true);
+        RdsContext.getSettingService().setSosPhonex("1004");
+        openHomeInTalkGroup();
+        // what the SOS settings screen keeps for the logged-in user
+        RdsContext.getCurrentUser().setSosPhone("1004");
+        String channelId = RdsContext.getChannelService().getCurrentChannel().getChannel_id();
+        View sos = home.findViewById(R.id.iv_sos);
+        PluginHost.touch(sos, MotionEvent.ACTION_DOWN);
+        host.waitFor(1.5);
+        PluginHost.touch(sos, MotionEvent.ACTION_UP);
+        host.launched(CallActivity.class);
+        NgnAVSession session = connectedCall();
+        assertTrue(session.isSos());
+        hangUp(session);
+        // The SOS call interrupts the talk group only while it lasts.
+        assertEquals(channelId, RdsContext.getChannelService().getCurrentChannel().getChannel_id());
+        takeAndGiveBackTheFloor("Patrol talk group");
     }
 }
